The status badge and action button on each assignment card are driven by the same work_status check repeated in five separate ternaries, and every bind fetches all five strings, both colors and both drawables, though only one set is used. Make each status's appearance read as one unit, without changing what any card shows.

Today the bind first pulls three badge strings, two colors, two drawables and two button labels out of the resources. It then applies `status == 1 ? … : …` separately for the badge text, its color, its background and the button label, with a nested `status == 2` test only for the badge text. The rule is simple: status 1 is one look, and everything else is the other look, differing only in badge text. But it is spread across four statements and nine locals, so a reader has to check each ternary to confirm they all split on the same condition. Adding a new status would mean touching every one of them. The comment above the lookups also admits they are redone on every bind and then mostly discarded.

I want a single `if (status == 1) … else …`. Each branch sets the badge text, color and background plus the button label together, fetching only the resources it applies. The `status == 2` choice between corrected and uncommit text stays as a ternary inside the else branch, because that is the only point where those two statuses differ. I considered keeping the locals and collapsing only the ternaries, but then the wasted lookups and the misleading comment would remain, and the separation between "fetch" and "choose" is exactly what makes the code hard to follow.

The button label line currently sits below the badge visibility line, so that spot is cleared and the label moves into the branches. Setting the label before rather than after the badge visibility does not matter, since they are different views. `status` is still assigned once and stays effectively final, so the click listener that passes it as the work_status extra keeps compiling and sending the same value. The existing behaviour comment is rewritten to describe the branch, and the stale remark about per-bind lookups goes away.

As an example, with status 1 the card shows the uncorrect text in color_ff5260 on radius2 with the correct-button label, both before and after. With status 2 it shows the corrected text in color_00a5ff on radius3 with the look label. Status 0 gives the uncommit text with that same styling. A test binding those three statuses should pin down identical text, color, background and label. The only difference is that every bind now fetches two strings, one color and one drawable instead of five, two and two.

@@ -85,29 +85,25 @@
                 listItemViewHolder.titleText.setMaxEms(15);
             }
 
-            // Strings, colors and drawables are looked up again on every bind and then chosen by
-            // status below.
-            String strUncorrect = activity.getResources().getString(R.string.homework_details_uncorrect);
-            String strCorrected = activity.getResources().getString(R.string.homework_details_corrected);
-            String strUn_commit = activity.getResources().getString(R.string.homework_details_uncomomit);
-            int colorfbT = activity.getResources().getColor(R.color.color_ff5260);
-            int color00a5ff = activity.getResources().getColor(R.color.color_00a5ff);
-            Drawable drawableR2 = activity.getResources().getDrawable(R.drawable.bl_shape_radius2);
-            Drawable drawableR3 = activity.getResources().getDrawable(R.drawable.bl_shape_radius3);
-
-            String strCheckAssignment = activity.getResources().getString(R.string.homework_begin_correct);
-            String strLookAssignment = activity.getResources().getString(R.string.homework_begin_look);
             int status = item.getWork_status();
             // Only status 1 gives the uncorrect text, color_ff5260, radius2 background and the
             // correct-button label. Status 2 gives the corrected text, and any other value the
-            // uncommit text. Both of those use color_00a5ff, radius3 and the look label.
-            listItemViewHolder.statusText.setText(status == 1 ? strUncorrect : (status == 2 ? strCorrected : strUn_commit));
-            listItemViewHolder.statusText.setTextColor(status == 1 ? colorfbT : color00a5ff);
-            listItemViewHolder.statusText.setBackground(status == 1 ? drawableR2 : drawableR3);
+            // uncommit text. Both of those use color_00a5ff, radius3 and the look label. Each
+            // branch looks up only the resources it applies.
+            if (status == 1) {
+                listItemViewHolder.statusText.setText(activity.getResources().getString(R.string.homework_details_uncorrect));
+                listItemViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_ff5260));
+                listItemViewHolder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.bl_shape_radius2));
+                listItemViewHolder.beginCorrectButton.setText(activity.getResources().getString(R.string.homework_begin_correct));
+            } else {
+                listItemViewHolder.statusText.setText(activity.getResources().getString(status == 2 ? R.string.homework_details_corrected : R.string.homework_details_uncomomit));
+                listItemViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_00a5ff));
+                listItemViewHolder.statusText.setBackground(activity.getResources().getDrawable(R.drawable.bl_shape_radius3));
+                listItemViewHolder.beginCorrectButton.setText(activity.getResources().getString(R.string.homework_begin_look));
+            }
             // INVISIBLE keeps the badge's space for old-style work, whereas the deadline views
             // below use GONE and give up their space.
             listItemViewHolder.statusText.setVisibility(item.isNew_work() ? View.VISIBLE : View.INVISIBLE);
-            listItemViewHolder.beginCorrectButton.setText(status == 1 ? strCheckAssignment : strLookAssignment);
             // Shows replies over student_num; 12 replies among 30 students reads 12/30.
             listItemViewHolder.completeRatioText.setText(item.getReplies() + "/" + item.getStudent_num());
             // Created and expired times are both formatted as month, day and time, without a year.
